The notice board can only load once. It fetches its categories when it is created, and after that the screens hosting it have no way to update it: no pull-to-refresh, no reload when the user comes back. New notices only appear if the whole view is rebuilt.

We want the board itself to offer a refresh that asks for the categories again and redraws from the answer, or from the cached copy when the network fails. A second board load must not repeat notices from the first. A refresh started while one is still in flight should be refused rather than run twice.

Today the constructor calls requestCategories once. The completion listener passes the response, or the cached copy when the result is null, to parseCategories. On SUCCESS that replaces the categories and calls setupAdapter, which runs loadNotices and installs a fresh MixAdapter over sections. Nothing outside the class can restart that chain. The hosting activity and list view only construct the board and take getRootView, so the only way to see newer notices is to throw the view away.

The obvious fix is a public method that posts the category request again. Simply exposing requestCategories is not enough, because the rebuild is not idempotent. loadNotices clears imageItems and sections at the top, but it never clears allItems. loadItems only ever appends to allItems.

Suppose three categories each give four notices. The first pass leaves allItems at 12, so buildSections gets counter 2, remainder 0 and 10 rows. A second pass with the same data would push allItems to 24. The text group would then list every notice twice, and buildSections would lay out counter 4, remainder 0 and 20 rows of duplicates. So the reload must start allItems from empty alongside the other two lists.

With allItems cleared next to imageItems and sections, the same second pass gives 12 items and 10 rows again. The comment above those clears describes what is rebuilt on every call, so it needs to name allItems too.

Clearing allItems in loadNotices, rather than in the new public method, is deliberate. The method only starts a request. If the request fails and the cache is empty, or if the response parses with SUCCESS false, parseCategories never reaches setupAdapter. Emptying allItems up front would then leave the text group pointing at an empty list until the next successful parse. Clearing inside loadNotices keeps the old board intact in every failure case. It only resets the list when a new category list has actually parsed, which matches how categories is cleared only after MSG parses as an array.

The old adapter still holds references to allItems and sections when loadNotices clears them. That is already true for sections today. setupAdapter replaces the adapter in the same synchronous call, so the stale adapter is never drawn against half-built lists.

The second concern is overlapping requests. A pull-to-refresh gesture or a resume hook can easily fire while the previous post has not come back. Two completions would then each run the whole rebuild and write the cache twice. I will keep a requestPending flag, set at the top of requestCategories and cleared as the first thing in onComplete, before either branch runs. That way both the network path and the cache path release it. The constructor goes through requestCategories too, so an early refresh right after construction is also refused.

The public method returns false when it refuses and true when it posts. A caller such as a swipe layout can then stop its spinner immediately instead of waiting for a redraw that will not come. I prefer this to queueing the refresh, because the pending request will already deliver current data.

I am assuming HttpRequestTask calls the listener on the main thread. The existing Toast inside onComplete suggests that is probably so, which makes a plain boolean sufficient. If post could throw synchronously, the flag would stay set. That still has to be checked in HttpRequestTask, but the current code does not guard the constructor's call either.

Nothing changes for existing callers. The constructor, getRootView, the request parameters, the cache key noticeType + "_url" and the toast text all stay the same. The class header gets a sentence saying the chain can be restarted. A test should pin down a few things. Two successful parses of the same category data leave the text group at the same size as one parse. A refresh while pending returns false and posts nothing. A refresh whose request fails with an empty cache leaves the previous sections untouched.

@@ -5,7 +5,9 @@
  * which are handed to a MixAdapter on the RecyclerView: a header of up to ten notices that have
  * images, one text group of all notices, then tiled rows. The whole chain starts in the
  * constructor and runs requestCategories, parseCategories, setupAdapter and loadNotices, and it
- * runs again after every successful parse.
+ * runs again after every successful parse. refresh() starts the same chain again so a hosting
+ * screen can pick up newer notices without rebuilding the view; it is refused while a request is
+ * still in flight.
  */
 package com.ixronix.mix;
 
@@ -65,6 +67,11 @@
     private View rootView;
     private RecyclerView recyclerView;
     private MixAdapter listAdapter;
+    /**
+     * True from the moment a category request is posted until its completion listener runs, so
+     * that refresh() does not start a second rebuild on top of the first.
+     */
+    private boolean requestPending = false;
 
     public NoticeBoardView(Context context, String tzlx) {
         this.context = context;
@@ -86,8 +93,10 @@
             // loadItems queries through the helper while it is open, and the finally block closes
             // it even when one of those reads throws.
             DatabaseHelper.openDatabase();
-            // imageItems and sections are rebuilt on every call, so the ten-image cap counts
-            // across all categories.
+            // allItems, imageItems and sections are rebuilt on every call, so a refresh does not
+            // repeat notices from the previous load and the ten-image cap counts across all
+            // categories.
+            allItems.clear();
             imageItems.clear();
             sections.clear();
             for (int i = 0; i < categories.size(); i++) {
@@ -119,6 +128,7 @@
     }
 
     private void requestCategories() {
+        requestPending = true;
         String url = "http://" + AppConfig.serverHost + AppConfig.serverPort + "/" + AppConfig.contactsClientName + "/servlet/BaseQuestServ?CLASS=com.ixronix.basequest.QuestTZLX&METHOD=GetTzlxBZ2";
         HashMap<String, String> params = new HashMap<String, String>();
         // The server receives the group code, the notice type and the phone number from the stored
@@ -130,6 +140,8 @@
 
             @Override
             public void onComplete(boolean b, Object o) {
+                // The request is over whichever branch runs below, so another refresh may start.
+                requestPending = false;
                 // A null result counts as a failed request; a non-null one is parsed and then
                 // cached under noticeType + "_url", for example "X_url" for type "X", so a later
                 // failure can reuse it.
@@ -337,6 +349,19 @@
         cursor.close();
     }
 
+    /**
+     * Asks the server for this type's categories again and rebuilds the board from the answer,
+     * or from the cached response when the request returns nothing. Returns false without posting
+     * anything while an earlier request has not completed yet.
+     */
+    public boolean refresh() {
+        if (requestPending) {
+            return false;
+        }
+        requestCategories();
+        return true;
+    }
+
     public View getRootView() {
         return rootView;
     }
